When the user refuses the camera or storage permission on this capture screen, only a toast appears. The camera never starts and the preview stays empty, so the only way out is to leave and reopen the screen. That is easy to miss: the screen looks broken.

After a plain refusal, the user should get a clear choice instead: ask for the permissions again, or close the screen. Closing should report a cancelled result, just as the back key does. The "never ask again" path, which already leads to settings, should work as it does today.

Today, a plain refusal ends in showDeniedForCamera. All it does is call showToastRes with R.string.permission_denied_tips. No camera is created, because startCamera is never reached, and the activity stays in the foreground. The texture view has nothing to draw. The screen offers nothing that would ask for the permissions a second time. The only request happens at the end of initData, so it runs once per creation of the screen. The toast fades after a moment, and the user is left on a blank preview with a shutter button and no hint of what to do.

This happens on two routes into showDeniedForCamera. The first is the system prompt, when the user taps deny without ticking "don't ask again". The second is the rationale dialog: its left button calls request.cancel(). The request object is built by the permission helper, and cancelling it probably calls back into showDeniedForCamera, as PermissionsDispatcher's generated requests do. So a user who reads the explanation and declines sees the same dead end.

What I want is for the denial handler to open a dialog in the same style the screen already uses for the rationale and for the settings jump. The dialog is a CommonDialogFragment fetched through ARouter, built from a CommonDialogInfo that is not cancellable and cannot be dismissed by touching outside. The title reuses R.string.permission_denied_tips, so the text the user used to see in the toast stays the same. It now sits in a dialog that waits for an answer. I add no new string resource, and I set no button labels. The builder calls I use are the ones the file already makes, so the buttons keep whatever default labels the dialog has, as in the rationale dialog.

The right button closes the dialog and calls NewScanIdCardPermissionHelper.requestPermissions(NewScanIdCardActivity.this). That is the same entry point initData uses, so the helper decides what happens next. After one refusal, the system usually reports that a rationale should be shown, so the rationale dialog comes back. Its right button proceeds to the system prompt. If the user has meanwhile granted access from the system settings, the helper goes straight to startCamera. If the permission is now blocked permanently, the helper calls showNeverAskForCamera, and that path already leads to the settings dialog.

The left button closes the dialog and finishes the activity without calling setResult. That matches onBackPressed and the settings path, both of which finish without a result, so the caller receives RESULT_CANCELED and no bean. A caller that handles back today needs nothing new. Nothing changes about the result extras, EXTRA_TAKE_PIC_BEAN or the tag carried in the bean.

I considered other approaches. One is to keep the toast and just call finish() inside showDeniedForCamera. That is simpler, but it gives the user no second chance: someone who tapped deny by mistake would have to find the entry point again. Another is to re-request from onResume. That would loop: the system prompt pauses and resumes the activity, and a denial would immediately trigger another request. Asking the user explicitly avoids both problems. It also follows the file's pattern of a lazily built dialog kept in a field and shown again on later calls.

The new dialog gets its own field, deniedDialog, next to rationaleDialog and jumpSettingDialog. It is built on first use and reused afterwards, like the other two. It can be shown more than once per screen: if the user retries and refuses again, the handler runs again and shows the same instance. This works because each button calls deniedDialog.finish() before anything else, so the fragment is no longer added when show is called the next time. The rationale dialog already relies on the same reuse.

There is one ordering detail in the rationale dialog. Its left listener currently calls request.cancel() first and rationaleDialog.finish() second. With the toast that order was harmless. Once cancel opens a dialog, though, the retry dialog would be shown while the rationale is still on screen, and only then would the rationale be dismissed. Both fragments use getSimpleClassName() as their tag, so for a moment two fragments with the same tag would be stacked. I swap the two calls so the rationale closes first and the retry dialog opens on a clean screen. The right listener keeps its order: proceeding brings up the system prompt, which is not a fragment of this activity.

startCamera already returns early when cameraHelper is not null. So a retry that eventually succeeds cannot create a second CameraPreviewManager, and it cannot delete the file a second time. That guard was written for exactly this kind of repeated grant, and I rely on it. onResume and onPause already skip the manager while it is null, so the time the retry dialog is showing needs no special handling.

Example one: a user refuses the system prompt on first open. Today showDeniedForCamera shows the toast, cameraHelper stays null and the screen sits idle. With the change, the retry dialog appears with the same text. Tapping the right button calls requestPermissions; the rationale dialog appears, the user proceeds, grants access at the system prompt, and startCamera creates the manager with the file named after picFlag, for example "temp.jpg" when no flag was passed. Tapping the left button instead finishes the screen, and the caller sees RESULT_CANCELED.

Example two: a user declines in the rationale dialog. Today the sequence is request.cancel(), then the toast, then rationaleDialog.finish(). Afterwards the preview stays blank. With the change, the rationale closes first, then request.cancel() leads to showDeniedForCamera and the retry dialog appears. From there the user can retry or leave, as in the first example.

The file's top comment lists the denial outcomes as a rationale dialog, a toast or a settings dialog. That becomes false, so I rewrite it to name the retry dialog and its two outcomes. The comment inside showDeniedForCamera says the screen stays open with only a toast; I replace it with one that describes the dialog. The comment on the rationale's left button says declining reports through showDeniedForCamera. That stays true, and I extend it to say why the dialog is closed first.

An instrumented or Robolectric test should cover four things. After a denial result, a CommonDialogFragment is added with the denial text, and no camera manager exists. The left button leaves the activity finishing with RESULT_CANCELED and no EXTRA_TAKE_PIC_BEAN extra. The right button triggers another permission request. A grant that follows a retry leads to exactly one startCamera setup. A second test should decline from the rationale dialog and check that only the retry dialog remains afterwards.

@@ -2,7 +2,9 @@
  * Shows a camera preview once camera and storage permissions are granted, and returns the captured
  * picture to the caller. initData sets up the toolbar, the shutter listener and a default picFlag,
  * then asks the permission helper to request access. A grant leads to startCamera, which creates
- * cameraHelper; the denial paths show a rationale dialog, a toast or a settings dialog. When the
+ * cameraHelper; the denial paths show a rationale dialog, a retry dialog or a settings dialog. The
+ * retry dialog, shown after a plain denial, either asks for the permissions again or closes the
+ * screen without a result, so the user is never left on a preview that cannot start. When the
  * capture file arrives, it is wrapped in an UploadFileBean, set as RESULT_OK on the launching
  * intent, and the screen finishes. picFlag names both the output file and the bean tag.
  * cameraHelper stays null until permission is granted, so the lifecycle forwarding guards against
@@ -70,6 +72,11 @@
     private CommonDialogFragment rationaleDialog;
 
     private CommonDialogFragment jumpSettingDialog;
+
+    /**
+     * Shown after a plain denial so the user can ask for the permissions again or leave the screen.
+     */
+    private CommonDialogFragment deniedDialog;
 
     @Override
     public int getLayoutId() {
@@ -200,9 +207,10 @@
                 @Override
                 public void onClick() {
                     // Declining cancels the request, which PermissionsDispatcher reports through
-                    // showDeniedForCamera.
+                    // showDeniedForCamera. The rationale is closed first so that the retry dialog
+                    // opened there does not appear on top of it.
+                    rationaleDialog.finish();
                     request.cancel();
-                    rationaleDialog.finish();
                 }
             });
             rationaleDialog.setRightClickListener(new CommonDialogFragment.RightClickListener() {
@@ -219,8 +227,38 @@
 
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showDeniedForCamera() {
-        // Only a toast is shown; the camera is not started and the screen stays open.
-        showToastRes(R.string.permission_denied_tips);
+        // The camera is not started; the dialog lets the user ask again or close the screen
+        // instead of staying on an empty preview. It is built once and shown again on later
+        // denials.
+        if (null == deniedDialog) {
+            CommonDialogInfo dialogInfo = new CommonDialogInfo.Builder()
+                    .setTitle(getResources().getString(R.string.permission_denied_tips))
+                    .setVertical(false)
+                    .setCancelable(false)
+                    .setOutSideCancelable(false)
+                    .build();
+            deniedDialog = (CommonDialogFragment) ARouter.getInstance().build("/common/CommonDialogFragment")
+                    .withParcelable("common_dialog_info", dialogInfo).navigation();
+            deniedDialog.setLeftClickListener(new CommonDialogFragment.LeftClickListener() {
+                @Override
+                public void onClick() {
+                    deniedDialog.finish();
+                    // Closes without a result, like the back key, so the caller sees
+                    // RESULT_CANCELED and no bean.
+                    finish();
+                }
+            });
+            deniedDialog.setRightClickListener(new CommonDialogFragment.RightClickListener() {
+                @Override
+                public void onClick() {
+                    deniedDialog.finish();
+                    // Asks again through the helper, which shows the rationale, the system prompt
+                    // or the settings dialog, or starts the camera if access is already granted.
+                    NewScanIdCardPermissionHelper.requestPermissions(NewScanIdCardActivity.this);
+                }
+            });
+        }
+        deniedDialog.show(getSupportFragmentManager(), deniedDialog.getSimpleClassName());
     }
 
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
